The scan screen accepts a `titleResId` argument, but its toolbar title is always blank, so a caller that supplies a title gets no effect. Show the string for that resource in the toolbar when one is supplied, and give callers a way to create the screen with a title without spelling out the argument key. Screens opened without a title must keep the blank toolbar.

`initViews` calls `arguments?.getInt("titleResId", 0)` and drops the result. Separately, `setupViews` assigns an empty string to `toolbar.title` unconditionally. The argument is therefore part of the fragment's interface in name only: reading it has no effect on the screen. The missing piece is the connection between the value and the toolbar.

I read the argument in `setupViews`, right where the toolbar is configured, and remove the read from `initViews`. Keeping the read in `initViews` would need a field to carry the value across, and it would make the title depend on the order in which the base class calls the two methods. With the read and the assignment side by side, that order does not matter. I resolve the id with `getString` and assign the result to `toolbar.title`, the same property that is set today. `setupViews` already calls `requireContext()` for the status-bar height, so needing an attached fragment there is not a new requirement.

Callers also need a convenient way to supply the value, so I add `newInstance(titleResId)` in a companion object, with the key held in one private constant. A constructor parameter would be the wrong tool, because Android recreates fragments through the no-argument constructor and the title would be lost, whereas the arguments bundle is restored. The key keeps its current text, `titleResId`, so a bundle that someone builds by hand still matches. Several click handlers create the screen with a plain `CleanScanFragment()`, and that call has to keep compiling and keep showing no title, so the factory is an addition and not a replacement.

Take a fragment created with no arguments. Today the title is `""`. Under the new lines `arguments` is null, the elvis operator gives 0, and the title is still `""`. Now take a bundle where `titleResId` holds the id of a string resource whose text is "Clean up". Today the title is again `""`; afterwards it is "Clean up". A bundle without the key, or with an explicit 0, also gives 0 and a blank title, since 0 is never a valid resource id. One case becomes stricter: a non-zero id that matches no string now throws `Resources.NotFoundException` from `getString`, where it used to be ignored. I leave that as it is, because such an id is a programming error. Any existing caller that already sets the key will start showing its title, which is the intended result; the debug container configures its fragment after construction and may be one, so it is worth checking.

Tests should pin down four cases: no arguments gives an empty toolbar title, an id of 0 gives an empty title, `newInstance` with a real string id shows that string, and the title is still there after the fragment is recreated. A hand-built bundle using the literal `titleResId` key deserves a test too, because it guards the key's text against an accidental rename.

@@ -39,7 +39,6 @@
     }
 
     override fun initViews() {
-        arguments?.getInt("titleResId", 0)
         // One mutable Int shared by CleanScanCountObserver and the two listeners below, which
         // store the parsed titleText number in it before comparing.
         val preNum = Ref.IntRef()
@@ -84,7 +83,10 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         (requireViewBinding() as FragmentCleanScanBinding).titleText.text = "0"
         (requireViewBinding() as FragmentCleanScanBinding).toolbar.setNavigationIcon(2131231656)
-        (requireViewBinding() as FragmentCleanScanBinding).toolbar.title = ""
+        // 0 is never a valid resource id, so it stands for "no title" and leaves the toolbar blank.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, 0) ?: 0
+        (requireViewBinding() as FragmentCleanScanBinding).toolbar.title =
+            if (titleResId != 0) getString(titleResId) else ""
         (requireViewBinding() as FragmentCleanScanBinding).toolbar.setNavigationOnClickListener {
 
         }
@@ -95,5 +97,24 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(requireContext())
     }
 
+    companion object {
+
+        /** Argument key for the string resource id of the toolbar title. */
+        private const val ARG_TITLE_RES_ID = "titleResId"
+
+        /**
+         * Creates the scan screen with the string resource [titleResId] as its toolbar title.
+         * Passing 0 leaves the title blank, the same as calling the constructor directly.
+         */
+        fun newInstance(titleResId: Int): CleanScanFragment {
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            return CleanScanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                }
+            }
+        }
+    }
+
 
 }
